When a payload carries several certificates that match the same signer, only the first match is ever tried. If that certificate fails the signer check or has no path to the trusted root, the whole payload is rejected, even when another match would pass both steps. A valid payload can therefore fail because of the order of its certificates. A signer should be accepted when any one of its matching certificates passes both steps, and rejected otherwise. On rejection the caller should still get the first certificate's error, with the errors of the others attached to it.

For each signer, the present code asks `x509Store` for the certificates that match `Rx().a(signer.a())` and calls `firstOrNull()` on the answer. Everything after that depends on this single `signingCertificate`: the verifier is built from it, `signer.b(verifier)` is called with that verifier, and `buildCertPath` must link it to `rootCertificate`. The query returns a collection, but every element after the first is ignored.

That is fine as long as a signer has exactly one match. A payload can probably carry more than one, for instance a certificate and its renewal for the same key, if the signer entry identifies its certificate by key rather than by serial number. The outcome then depends on which match the store returns first, and nothing in these lines controls that order.

Take one signer at index 0 with two matches, A and B. A is expired and has no valid path to the root, while B is current and chains to it. If the store returns A first, the present code either throws `IllegalStateException` with `messages[10] + index`, because `signer.b` returns false, or gets a `CertPathBuilderException` from `buildCertPath`. B is never tried. With the new code, A's failure is recorded, B passes the signer check and gets a path, and the signer is accepted. If the store returns B first, both versions accept the signer after trying only B.

The rule has to be that one and the same certificate passes both steps. It would be wrong to accept a signer because A verifies it while B has a path to the root. I therefore keep the two steps together for each candidate, in a private function `requireTrustedCandidate` that returns only after `checkSigner` and `buildCertPath` have both succeeded for the same `candidate`. A signer for which no candidate gets that far still ends in an exception.

A smaller alternative is to pick a better first match, for example by filtering on validity dates before `firstOrNull()`. I decide against it because it guesses at the reason for a failure. A certificate can be within its dates and still lack a chain, and the existing steps already give the exact answer. Running those steps on each match needs no second set of rules. Stopping at the first success also means that a payload accepted today gets the same signer and path checks as before, with no extra work for the remaining matches.

The errors need some care. The signer check can fail by returning false, which becomes the `messages[10] + index` exception, or by throwing from `verifierProvider.a` or `signer.b`. I do not know every exception type those calls can throw, so I catch `Exception` around `checkSigner` and go on to the next candidate. Around `buildCertPath` I catch only `CertPathBuilderException`, which is what `build` throws when no chain exists. Any other failure there points to a setup problem rather than to the candidate, so it propagates at once.

The root is a separate case. `rootCertificate` is read after the signer check and outside both `try` blocks, so a root that cannot be loaded ends verification immediately. If I caught that failure, the loop would blame the candidate and read the root again for the next one. The order for a single match also stays as it is today: first the signer check, then the root, then the path.

If every candidate fails, the first recorded exception is thrown, and the later ones are attached with `addSuppressed`. With a single match that is the same exception, with the same message, as now. With no match at all, `failures` is empty and the function throws `IllegalStateException` with `messages[1] + index`, which is also what happens today. Classes such as `CatalogClient` and `UpdateLoader` hold a `CertificateVerifier`, and the only payloads it can newly accept for them are ones that used to be rejected because of a signer's first match.

Two details remain in the lookup. Every match is now cast to `X509Certificate`, where previously only the first was. `signingCertificates` probably holds the same entries already cast, so this should not introduce a new `ClassCastException`, but that has to be checked. I also call `distinct()`, so a certificate that is carried twice is not tried twice and does not report the same failure twice.

Tests should pin down a signer with a failing match before a good one, and the same pair in reverse order; both must be accepted. A signer whose matches all fail must throw the first failure and list the others as suppressed. One match that passes only the signer check, next to another that has only a path, must still be rejected. Single-match and no-match payloads should keep their present exceptions.

@@ -3,15 +3,17 @@
  * it. The root is parsed from the constructor's stream only on first use, at the first
  * path-building step, so that stream must still be readable then. verifyAndExtract builds an
  * object from the input, reads its content into the result before any check, and gathers the
- * certificates the object carries. For every signer entry it then finds a matching certificate,
- * checks the signer with it, and builds a PKIX path from that certificate to the root, using the
- * carried certificates as intermediates. Any failed step throws, so the result is returned only
- * when every signer passes.
+ * certificates the object carries. For every signer entry it then tries each matching certificate
+ * in turn: it checks the signer with it and builds a PKIX path from it to the root, using the
+ * carried certificates as intermediates. A signer passes with the first certificate that gets
+ * through both steps and throws when none does, so the result is returned only when every signer
+ * passes.
  */
 package com.jetbrains.toolbox
 
 import java.io.InputStream
 import java.security.cert.CertPathBuilder
+import java.security.cert.CertPathBuilderException
 import java.security.cert.CertStore
 import java.security.cert.CertificateFactory
 import java.security.cert.CollectionCertStoreParameters
@@ -152,24 +154,58 @@
 
         // Failure messages append the zero-based index; for example, the third signer reports 2.
         signerInformationSet.forEachIndexed {index, signer ->
-            val signingCertificate = x509Store.getCertificates(Rx().a(signer.a()))
-                .firstOrNull() ?: throw IllegalStateException(messages[1] + index)
-
-            // A fresh RL is built for each signer from the shared digestCalculatorProvider.
-            val verifierProvider = RL(digestCalculatorProvider)
-            verifierProvider.a(calculatorProvider)
-
-            val verifier = verifierProvider
-                .a(signingCertificate as X509Certificate)
-            if (!signer.b(verifier)) {
-                throw IllegalStateException(messages[10] + index)
-            }
-
-            // The returned path is ignored; only an exception from building it stops verification.
-            buildCertPath(signingCertificate, setOf(rootCertificate), signingCertificates)
+            // Identical copies of a carried certificate count as one candidate.
+            val candidates = x509Store.getCertificates(Rx().a(signer.a()))
+                .map { certificate -> certificate as X509Certificate }.distinct()
+
+            requireTrustedCandidate(candidates, signingCertificates, messages[1] + index) { candidate ->
+                // A fresh RL is built for each candidate from the shared digestCalculatorProvider.
+                val verifierProvider = RL(digestCalculatorProvider)
+                verifierProvider.a(calculatorProvider)
+
+                val verifier = verifierProvider.a(candidate)
+                if (!signer.b(verifier)) {
+                    throw IllegalStateException(messages[10] + index)
+                }
+            }
         }
 
         return result
+    }
+
+    /**
+     * Returns once one candidate both passes checkSigner and has a path to the root. Otherwise
+     * throws the first candidate's failure, with the later ones attached as suppressed.
+     */
+    private fun requireTrustedCandidate(
+        candidates: List<X509Certificate>,
+        intermediateCertificates: Set<X509Certificate>,
+        noMatchMessage: String,
+        checkSigner: (X509Certificate) -> Unit
+    ) {
+        val failures = mutableListOf<Exception>()
+        for (candidate in candidates) {
+            try {
+                checkSigner(candidate)
+            } catch (e: Exception) {
+                failures.add(e)
+                continue
+            }
+
+            // Read outside both try blocks: an unreadable root is not the candidate's fault.
+            val anchors = setOf(rootCertificate)
+            try {
+                // The returned path is ignored; only an exception from building it matters.
+                buildCertPath(candidate, anchors, intermediateCertificates)
+                return
+            } catch (e: CertPathBuilderException) {
+                failures.add(e)
+            }
+        }
+
+        val failure = failures.firstOrNull() ?: throw IllegalStateException(noMatchMessage)
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun buildCertPath(
@@ -190,7 +226,8 @@
                 CollectionCertStoreParameters(intermediateCertificates)))
 
         val cpb = CertPathBuilder.getInstance(messages[8])
-        // build throws CertPathBuilderException when no chain links the certificate to an anchor.
+        // build throws CertPathBuilderException when no chain links the certificate to an anchor;
+        // requireTrustedCandidate then goes on to the next matching certificate.
         val path = cpb.build(parameters)
         return path as PKIXCertPathBuilderResult
     }
